One malformed recharge bill can crash the whole bill list. A status other than 0, 1 or 2 indexes past the three status texts. A bill without a type fails on the carrier comparison. The failures that are real programming errors are also hard to trace: a null list or context, a null entry, a layout missing one of the row ids, or a recycled row without the expected tag. These end in a bare NullPointerException or ClassCastException far from the cause. Bad rows should show as unknown rather than crash, and real misuse should fail with a message that names the problem.

The adapter fills each bill row from a `TelBillBean`. It picks a carrier or data-plan label and an icon from the type string, and it picks a status text from `statusTexts`. That array has exactly three entries: "充值失败", "充值中" and "充值成功". The status goes straight in as the index, so only 0, 1 and 2 are safe.

The current line is `holder.status.setText(statusTexts[item.getStatus()])`. A bean with status 3, or -1, throws ArrayIndexOutOfBoundsException inside `getView`. ListView does not catch that. One bill carrying a status the client does not yet know, perhaps a refund or a pending-review state added on the server, takes down the whole screen instead of one row. The field's own comment already says no other value has a text, but nothing acts on that.

The type chain has the same weakness. Every branch calls `networkType.equals(...)` on the value from `item.getType()`. A bill whose type is missing throws NullPointerException on the first comparison. The chain already has an `else` that shows "未知  " with the `china_unknown` icon, which is exactly what a typeless bill should get. So the fix is to turn the comparisons around to `"SHKC".equals(networkType)` and the like. A null type then falls through to that branch. For non-null types every comparison gives the same result as today, so labels and icons stay as they are.

For the status I plan a small private lookup. It returns `statusTexts[status]` when the status lies in `0 <= status < statusTexts.length` and a new "状态未知" text otherwise. I compare against `statusTexts.length` rather than the literal 3, so a later fourth text needs no second edit. The lookup takes an int. Whatever `getStatus()` returns today already works as an array index, so it also works as an int argument. I keep the fallback text next to `statusTexts` as a field and update the javadoc there, which today claims the other values simply have no text.

Two examples show the difference. A bean with type "SHKC", status 3 and time t currently gets as far as the status line and throws there, and the list dies. With the change the row shows "中国移动  t" and the status "状态未知". A bean with a null type and status 2 currently throws NullPointerException in the first `if`. With the change it shows the `china_unknown` icon, the time text "未知    t" (the label's two spaces plus the two joining spaces) and "充值成功".

That covers bad data. The other failures in this class are not bad data but wrong use, and for those crashing is right, with a better message. The constructor stores a null `bills` without complaint, and the failure comes later as a NullPointerException in `getCount`, well away from the caller. A null `context` fails the same way inside `LayoutInflater.from`. I plan to check both in the constructor and throw IllegalArgumentException with a message that says what is needed. For the list, the message points the caller to an empty list. The one construction site in the program passes the activity and its bill list, which probably are never null, so it keeps working.

A null element in the list is a similar case. Showing an empty placeholder row would hide the bug, and the row's fields have nothing to fall back on. So I throw IllegalStateException naming the position and the list size. That turns a puzzling NullPointerException at `item.getType()` into something a developer can trace to whoever built the list.

The view lookups fail the same way. If `tel_bill_item` is edited and loses one of the five ids, `findViewById` returns null, and the crash comes later at `setImageResource` or `setText` with no sign of which id went missing. I plan a small helper that calls `findViewById`, throws IllegalStateException with the id's name when the result is null, and otherwise returns the view for the existing cast. The five lookups pass their id and name to it. This only runs when a row is first inflated, so recycled rows cost nothing extra.

On the recycle path, `(ViewHolder) convertView.getTag()` throws a ClassCastException if something else has put a different tag on the row. If the tag is null, the cast succeeds and the crash comes later as a NullPointerException on `holder.icon`. I considered re-inflating a fresh row in that case. Tag confusion is a programming error, though, and quietly re-inflating would hide it while breaking view reuse. So I check `instanceof ViewHolder` and throw IllegalStateException that prints the tag found. A null tag falls into the same check.

The rest of the row stays as it is. The phone and money go to `setText` as before. The time keeps its concatenation and the existing comment about the label coming first, which stays true. `getItem`, `getItemId` and `getCount` do not change beyond what the constructor check guarantees. I leave `getTime()` alone because I do not want to assume its type in order to add a null check. For the same reason I leave the order and the spacing of the type labels untouched.

A test for this should first pin down the lenient cases. Statuses 0, 1 and 2 must still map to the three existing texts. Statuses 3 and -1 must give "状态未知" without throwing. A null type must give the unknown label and the `china_unknown` icon. Each known type must still give its label. Then it should check the strict cases: a null list or null context fails in the constructor, a null entry fails with its position in the message, and a recycled view with a foreign tag or no tag fails with IllegalStateException rather than ClassCastException or a later NullPointerException.

@@ -23,13 +23,21 @@
 
 	private List<TelBillBean> bills;//数据
 	/**
-	 * Indexed by the bean's status: 0 is failed, 1 is in progress and 2 is succeeded; no other
-	 * value has a text.
+	 * Indexed by the bean's status: 0 is failed, 1 is in progress and 2 is succeeded. Any other
+	 * value is shown as unknownStatusText instead of failing the whole list.
 	 */
 	private String[] statusTexts = {"充值失败","充值中","充值成功"};
+	/** Shown when the bean's status has no entry in statusTexts. */
+	private String unknownStatusText = "状态未知";
 	private Context context;
 	
 	public TelBillAdapter(Context context,List<TelBillBean> bills){
+		if(context == null){
+			throw new IllegalArgumentException("TelBillAdapter needs a non-null Context to inflate bill rows");
+		}
+		if(bills == null){
+			throw new IllegalArgumentException("TelBillAdapter needs a non-null bill list; pass an empty list when there are no bills");
+		}
 		this.bills = bills;
 		this.context = context;
 	}
@@ -58,34 +66,41 @@
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.tel_bill_item, null);
 			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.tel_bill_ico);
-			holder.phone = (TextView) convertView.findViewById(R.id.tel_bill_phone);
-			holder.time = (TextView) convertView.findViewById(R.id.tel_bill_time);
-			holder.money = (TextView) convertView.findViewById(R.id.tel_bill_money);
-			holder.status = (TextView) convertView.findViewById(R.id.tel_bill_status);
+			holder.icon = (ImageView) requireChild(convertView, R.id.tel_bill_ico, "tel_bill_ico");
+			holder.phone = (TextView) requireChild(convertView, R.id.tel_bill_phone, "tel_bill_phone");
+			holder.time = (TextView) requireChild(convertView, R.id.tel_bill_time, "tel_bill_time");
+			holder.money = (TextView) requireChild(convertView, R.id.tel_bill_money, "tel_bill_money");
+			holder.status = (TextView) requireChild(convertView, R.id.tel_bill_status, "tel_bill_status");
 			
 			convertView.setTag(holder);
 		}else{
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				throw new IllegalStateException("Recycled bill row has no ViewHolder tag, found: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		
 		TelBillBean item = bills.get(position);
+		if(item == null){
+			throw new IllegalStateException("Bill at position " + position + " of " + bills.size() + " is null");
+		}
 		String networkType = item.getType();
 		String itemData = "";
-		// 根据运营商图片
-		if(networkType.equals("SHKC")){ //移动
+		// 根据运营商图片; a missing type falls through to the unknown branch
+		if("SHKC".equals(networkType)){ //移动
 			itemData = "中国移动";
 			holder.icon.setImageResource(R.drawable.china_mobile);
-		}else if(networkType.equals("SHKC_CU")){ //联通
+		}else if("SHKC_CU".equals(networkType)){ //联通
 			itemData = "中国联通";
 			holder.icon.setImageResource(R.drawable.china_unicom);
-		}else if(networkType.equals("SHKC_CT")){ //电信
+		}else if("SHKC_CT".equals(networkType)){ //电信
 			itemData = "中国电信";
 			holder.icon.setImageResource(R.drawable.china_telecom);
-		}else if(networkType.equals("SHKC_01")){ //国内流量
+		}else if("SHKC_01".equals(networkType)){ //国内流量
 			itemData = " 国内";
 			holder.icon.setImageResource(R.drawable.china_flow);
-		}else if(networkType.equals("SHKC_02")){	// 省内流量
+		}else if("SHKC_02".equals(networkType)){	// 省内流量
 			itemData = "省内";
 			holder.icon.setImageResource(R.drawable.china_flow);
 		}else{
@@ -98,9 +113,29 @@
 		String time = itemData + "  " + item.getTime();
 		holder.time.setText(time);
 		holder.money.setText(item.getMoney());
-		holder.status.setText(statusTexts[item.getStatus()]);
+		holder.status.setText(statusText(item.getStatus()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Looks up the status text for a bill, falling back to unknownStatusText for a status
+	 * outside statusTexts so one bad row cannot crash the list.
+	 */
+	private String statusText(int status){
+		if(status < 0 || status >= statusTexts.length){
+			return unknownStatusText;
+		}
+		return statusTexts[status];
+	}
+	
+	/** Finds a child of a bill row, naming the id when the tel_bill_item layout lacks it. */
+	private View requireChild(View row, int id, String idName){
+		View child = row.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("tel_bill_item layout has no view with id " + idName);
+		}
+		return child;
 	}
 	
 	class ViewHolder{
